Building a PlayerScreenContent means passing six booleans, two longs and nine Function0 callbacks purely by position. Swap showTitle with isLive, or onSettingsClick with onCloseClick, and the code still compiles while the player quietly does the wrong thing. Please offer a way to build it where each of these values is given by its name, without the trailing changed int, which has no effect anyway. Flags left out should be false and times zero. A forgotten callback should fail at construction with its name. The existing constructor must keep working exactly as it does now.

PlayerScreenContent captures all the arguments of PlayerComposables.VideoPlayer and passes them on again each time it is invoked. Its one constructor takes them in a long row, and the comment above it describes that row: context through playerView, then six flags, two times, nine callbacks, the slot, the modifier and changed. For the opening part the types do most of the checking, because Context, LifecycleOwner, String, Boolean and Player cannot stand in for one another. From showControls onward that help is gone.

The trouble is the runs of equal types. Six boolean parameters stand side by side, then two long parameters, then nine Function0 parameters. The compiler accepts any permutation inside a run. The class also forwards what it is given without combining or checking it, as the comment on the flags says, so nothing downstream in this class notices a swap either. The mistake only becomes visible as a wrong button or a wrong label on screen.

A concrete case: a caller wants showControls true, showTitle false and isLive true, but writes true, true, false at the start of the boolean run. Under the present lines that compiles, showTitle becomes true and isLive becomes false, and VideoPlayer receives exactly those values on every replay. With named values the caller sets showControls and isLive to true and leaves showTitle alone. The three values then arrive as true, false, true, and there is no position to get wrong at the call site.

The times have the same weakness with only two members. A position of 5000 and a duration of 60000 written in the wrong order give a currentPosition of 60000 and a totalDuration of 5000, and the comment there states that no range check is applied. A range check would catch that particular pair, but not a swap of two plausible values, and it would start rejecting or altering inputs that pass through untouched today. Naming the values addresses the cause without judging them.

I keep the positional constructor as it is. PlayerComposables assigns a new PlayerScreenContent to scope.d, and that caller has to compile and behave as before. So the named form is a second public constructor beside the first, with the same parameters up to playerView, then three holders, then the slot and the modifier. It has thirteen parameters, far fewer than the positional one, so the two overloads cannot be confused by the compiler.

The holders are three small nested classes: ControlFlags for the six booleans, Times for the two longs and Clicks for the nine callbacks. Their fields carry the same names as the fields of PlayerScreenContent, so there is only one vocabulary to learn. I consider a full builder with one chained method per value, but seventeen such methods would be mostly ceremony. This class already exposes its state as public fields, and holders with plain public fields fit that habit with much less code.

Grouping only the ambiguous values is deliberate. The first eight arguments, the Function2 slot and the Modifier have types that already keep them apart, so putting them in a holder would add steps and no safety. The three holders have distinct types as well, which means that passing clicks where times belongs is a compile error. What is left to the reader of a call site is a list in which every neighbour differs.

The new constructor delegates to the positional one through this(...), so the mapping from names to positions is written once, one value per line. That is still a place where a swap could be made, but it is a single place that can be read against the parameter order and pinned by a test. Delegating also means the final fields are assigned in one constructor only, and the named route cannot drift away from the positional one in what it stores.

The changed parameter needs a decision. The header says the trailing int is accepted but not kept, and the flags given to VideoPlayer come from e0.b_2.E(1) whatever the caller passes. Asking for it in the named form would suggest an influence it does not have. The named constructor leaves it out and passes 0 to the positional one, and its comment says why. I do not touch how the flags are computed, because that is a separate question with its own consequences for recomposition.

Naming brings a hazard of its own, which is omission. A positional call with a missing argument does not compile, but a holder with an unset field does. For booleans and longs I accept the natural defaults of false and 0 and write them down, since an element that is not asked for is simply not requested. For callbacks the default would be null, and that would probably surface only when someone taps the control, far from the code that forgot it.

So the named constructor passes each callback through Objects.requireNonNull with the field's name as the message. If a caller sets eight callbacks and forgets onCloseClick, construction throws a NullPointerException whose message is onCloseClick. If several are missing, the first one in parameter order is named, because arguments are evaluated from left to right. The positional constructor gains no such check, since a null passed there today must go on being accepted. A caller of the named form who wants no action can supply a function that does nothing.

Mutability is the other thing to watch. The header promises that an instance is immutable and replays exactly the state captured at construction, while the holders have to be writable to be useful. The constructor therefore reads the values out and never keeps a reference to a holder. Setting showTitle on a ControlFlags after an instance has been built from it leaves that instance alone, and the same holder can be adjusted and used for another one. I state this in the header, because a reader who sees mutable holders will wonder about it.

Some comments have to follow. The header speaks of the constructor's trailing int, which becomes ambiguous with two constructors, so it has to say that the positional one is meant. The comments on the flags, the times and the positional constructor should point to the named route, and the callbacks get a short comment on how the two routes treat a missing one. The only new import is java.util.Objects.

A test should give every callback in Clicks its own distinct function, build an instance and check that each of the nine public fields holds the matching one. It should do the same for the flags, setting one to true at a time, and for the two times with different values. Further cases should leave out each callback in turn and check the name in the message, alter the holders after construction and see the instance unchanged, and build through the positional constructor with a null callback to confirm that it is still accepted.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of PlayerComposables.VideoPlayer in final fields and, on each invoke, calls
  * VideoPlayer again with those values and the supplied composer. The change mask handed to invoke
- * is ignored; the flags passed on are computed afresh from e0.b_2.E(1). The constructor's trailing
- * int changed is accepted but not kept, so it has no effect on later calls. Being immutable, an
- * instance replays exactly the state captured at construction.
+ * is ignored; the flags passed on are computed afresh from e0.b_2.E(1). The positional
+ * constructor's trailing int changed is accepted but not kept, so it has no effect on later calls.
+ * Being immutable, an instance replays exactly the state captured at construction.
+ *
+ * The six flags, two times and nine callbacks can be given by position or by name. The named form
+ * takes them in the small holders ControlFlags, Times and Clicks. Their values are copied at
+ * construction, so changing a holder afterwards does not touch an instance already built.
  */
 package app.player.ui;
 
@@ -16,6 +20,8 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +30,7 @@
 public final class PlayerScreenContent implements Function2 {
     /**
      * All six boolean flags are forwarded without being combined or checked.
+     * ControlFlags offers them by name.
      */
     public final boolean showControls;
 
@@ -39,11 +46,16 @@
 
     /**
      * Forwarded as is; no range check is applied here.
+     * Times offers it by name, together with totalDuration.
      */
     public final long currentPosition;
 
     public final long totalDuration;
 
+    /**
+     * First of the nine callbacks, which Clicks offers by name. The named constructor refuses a
+     * missing callback; the positional one takes null as it comes.
+     */
     public final Function0 onRewindClick;
 
     public final Function0 onSeekBackClick;
@@ -95,6 +107,8 @@
     /**
      * Parameter order differs from field order: context through playerView come first, then six
      * flags, two times, nine callbacks, the slot, the modifier, and changed.
+     * Neighbours of the same type are told apart by position alone; the constructor that takes
+     * ControlFlags, Times and Clicks has them named instead.
      */
     public PlayerScreenContent(Context context, LifecycleOwner lifecycleOwner, n1.m_2 textStyle, OnBackPressedDispatcher playerState, String title, Boolean mutedFlag, Player player, androidx.media3.ui.PlayerView playerView,
                                boolean showControls, boolean showTitle, boolean isLive, boolean showVolume, boolean showFullscreen, boolean showSettings, long currentPosition, long totalDuration,
@@ -130,6 +144,35 @@
         this.containerModifier = containerModifier;
     }
 
+    /**
+     * Named form: every flag, time and callback is read from the holder field of the same name and
+     * put in its position here, so callers need not know the order. Throws NullPointerException
+     * with the name of the first callback left unset. There is no changed parameter, since the
+     * positional constructor does not keep it.
+     */
+    public PlayerScreenContent(Context context, LifecycleOwner lifecycleOwner, n1.m_2 textStyle, OnBackPressedDispatcher playerState, String title, Boolean mutedFlag, Player player, androidx.media3.ui.PlayerView playerView,
+                               ControlFlags flags, Times times, Clicks clicks, Function2 controlsContent, Modifier containerModifier) {
+        this(context, lifecycleOwner, textStyle, playerState, title, mutedFlag, player, playerView,
+                flags.showControls,
+                flags.showTitle,
+                flags.isLive,
+                flags.showVolume,
+                flags.showFullscreen,
+                flags.showSettings,
+                times.currentPosition,
+                times.totalDuration,
+                Objects.requireNonNull(clicks.onRewindClick, "onRewindClick"),
+                Objects.requireNonNull(clicks.onSeekBackClick, "onSeekBackClick"),
+                Objects.requireNonNull(clicks.onSeekForwardClick, "onSeekForwardClick"),
+                Objects.requireNonNull(clicks.onPlayPauseClick, "onPlayPauseClick"),
+                Objects.requireNonNull(clicks.onVolumeClick, "onVolumeClick"),
+                Objects.requireNonNull(clicks.onDownloadClick, "onDownloadClick"),
+                Objects.requireNonNull(clicks.onFullscreenClick, "onFullscreenClick"),
+                Objects.requireNonNull(clicks.onSettingsClick, "onSettingsClick"),
+                Objects.requireNonNull(clicks.onCloseClick, "onCloseClick"),
+                controlsContent, containerModifier, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
@@ -143,4 +186,40 @@
                 this.currentPosition, this.totalDuration, this.onRewindClick, this.onSeekBackClick, this.onSeekForwardClick, this.onPlayPauseClick, this.onVolumeClick, this.onDownloadClick, this.onFullscreenClick, this.onSettingsClick, this.onCloseClick, this.controlsContent, this.containerModifier, composer2, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six boolean flags by name. A flag that is not set stays false.
+     */
+    public static final class ControlFlags {
+        public boolean showControls;
+        public boolean showTitle;
+        public boolean isLive;
+        public boolean showVolume;
+        public boolean showFullscreen;
+        public boolean showSettings;
+    }
+
+    /**
+     * The two times by name. A time that is not set stays 0.
+     */
+    public static final class Times {
+        public long currentPosition;
+        public long totalDuration;
+    }
+
+    /**
+     * The nine callbacks by name. All of them must be set before the holder is handed to the
+     * constructor; use a function that does nothing where no action is wanted.
+     */
+    public static final class Clicks {
+        public Function0 onRewindClick;
+        public Function0 onSeekBackClick;
+        public Function0 onSeekForwardClick;
+        public Function0 onPlayPauseClick;
+        public Function0 onVolumeClick;
+        public Function0 onDownloadClick;
+        public Function0 onFullscreenClick;
+        public Function0 onSettingsClick;
+        public Function0 onCloseClick;
+    }
 }
